The leave cancellation list can leave its progress dialog on screen or crash while reporting a request. If a second request starts before the first has finished, the first dialog is never closed and keeps covering the list. A dialog that is still open when the view is destroyed stays open too. A failure delivered through `onFailureWithUpdate` throws instead of ending the wait.

Progress should stay visible while any request is running, and disappear when the last one ends or the view goes away. `onFailureWithUpdate` should simply end its request, with no message and no host refresh.

The fragment keeps one `pDialog` reference, but `onStarted` treats every request as if it were the only one. It creates a new dialog, overwrites the field and shows it, without looking at what the field held before. `onSuccess` and `onFailure` then dismiss whatever the field points to at that moment. This works only when starts and results strictly alternate.

Take two requests that overlap. The first `onStarted` shows dialog A, and the second shows dialog B and replaces the reference to A. The first result dismisses B, and the second result dismisses B again, which does nothing. A is still on screen and nothing refers to it any more, so the fragment cannot close it. There is a likely way into this in `onSuccess`: when `data["api"]` is `"cancelLeaveRecords"`, it calls `updateData()` before it dismisses. If the host's refresh starts another fetch on this fragment synchronously, `onStarted` runs inside `onSuccess` and the field is already B when the dismissal happens. Whether the host does this still has to be checked, but the callbacks should not depend on the answer.

The other two gaps have different results. Nothing closes the dialog when the fragment's view is destroyed, so a rotation during a request leaves a dialog attached to an activity that is going away. `onFailureWithUpdate` is still a `TODO`, which throws `NotImplementedError` in Kotlin. A failure that arrives that way therefore brings the app down, when it should only end the wait.

I want to count the requests that have started and not yet finished, and let one dialog serve all of them. `onStarted` raises `pendingRequests` and creates a dialog only if none is showing. Each of the three result callbacks goes through `finishRequest`, which lowers the count and closes the dialog at zero. In the overlapping example the count goes 1, 2, 1, 0, A is the only dialog ever created, and it closes on the second result. In the refresh case `updateData()` raises the count from 1 to 2, the end of `onSuccess` brings it back to 1, and A stays up until the refresh has finished as well.

A smaller fix would be to dismiss the old dialog before creating a new one in `onStarted`. That removes the orphan, but the first of two results would still hide the progress while the second request is running. Calling `updateData()` after the dismissal would cover only the refresh case, and the dialog would close and reopen. With the count, I can leave the refresh and the toast where they are, ahead of the closing step.

`onDestroyView` resets the count and closes the dialog. A result may still arrive afterwards, so `finishRequest` never takes the count below zero and `closeProgressDialog` accepts a missing dialog. If the view is created again and an old result arrives while a new request is running, the dialog closes a little early, which is harmless and no worse than today. Checking `isShowing`, and not only for null, also covers a dialog that the user has dismissed: the next start brings up a fresh one. The toast in `onFailure` still uses `activity!!`, so a displayed failure that arrives after the fragment is detached remains a separate matter.

For `onFailureWithUpdate` I only end the request. With an empty map it throws today, and afterwards it lowers the count and closes the dialog if nothing else is running. Nothing here says which keys `data` carries, so showing a message or refreshing the host would be a guess. The comment on `pDialog` also has to change, because it says that the callbacks rely on `!!`.

Tests should pin down two starts followed by two results, with one dialog that is open after the first result and closed after the second. They should also cover a start from inside `updateData()`, view destruction during a request followed by a late success, and `onFailureWithUpdate` with an empty map.

@@ -53,10 +53,15 @@
      */
     private var updadeViewPager: UpdadeViewPager? = null
     /**
-     * Created in onStarted; onSuccess and onFailure dismiss it with !!, so they assume onStarted
-     * ran first.
+     * Created in onStarted and shared by all running requests; null when no request is running or
+     * the view has been destroyed.
      */
     private var pDialog: Dialog? = null
+    /**
+     * Requests that have started and not yet reported a result; pDialog is closed when it reaches
+     * zero.
+     */
+    private var pendingRequests = 0
     private lateinit var viewModel: CancelLeaveListViewModel
 
     interface UpdadeViewPager {
@@ -96,6 +101,13 @@
         } else{
             throw RuntimeException("$context must implement OnChildFragmentToActivityInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; results that arrive later find nothing to close.
+        pendingRequests = 0
+        closeProgressDialog()
+        super.onDestroyView()
     }
 
     private fun setUI() {
@@ -144,8 +156,12 @@
     }
 
     override fun onStarted() {
-        pDialog = HCMProgressDialog.creator(context!!)
-        pDialog!!.show()
+        pendingRequests++
+        // A dialog that is already showing is kept, so no earlier one is left without a reference.
+        if (pDialog?.isShowing != true) {
+            pDialog = HCMProgressDialog.creator(context!!)
+            pDialog!!.show()
+        }
     }
 
     override fun onSuccess(data: Map<String, String>) {
@@ -153,7 +169,7 @@
         if (data["api"].toString() == "cancelLeaveRecords") {
             updadeViewPager?.updateData()
         }
-        pDialog!!.dismiss()
+        finishRequest()
     }
 
     override fun onFailure(display: Boolean, message: String) {
@@ -162,10 +178,28 @@
             // IllegalArgumentException if that string is not a valid colour.
             toast(activity!!, message, "w",
                 Color.parseColor(authDataHandler.customColor1))
-        pDialog!!.dismiss()
+        finishRequest()
     }
 
     override fun onFailureWithUpdate(data: Map<String, String>) {
-        TODO("Not yet implemented")
+        finishRequest()
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog once none is running. The count stays
+     * at zero for a result that arrives after onDestroyView has reset it.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            closeProgressDialog()
+        }
+    }
+
+    private fun closeProgressDialog() {
+        pDialog?.dismiss()
+        pDialog = null
     }
 }
